One empty RESULT_MSG in the play-days response makes the whole read fail, although the message is only text and the schedule beside it is fine. Whitespace is handled unevenly too: a RESULT_CD made only of spaces passes as present, while padded or blank optional values reach callers as they came. We want a missing or blank RESULT_MSG to read as an empty string, a blank RESULT_CD to be refused like a missing one, surrounding whitespace dropped from all text values, and blank optional ones to read as null, so callers can trust what they get.

This class maps a RESULT response with Simple XML annotations on its fields. RESULT_CD and RESULT_MSG sit directly under the root and carry no required flag, so they take the library's default, which is required. TODAY and the values reached through the BUYMOVIE_RESULT path are optional. That split decides what happens when a piece of text is not there.

The trouble starts with RESULT_MSG. Simple treats an element with no text as having no value, and a required element with no value stops the read. A response with RESULT_CD set to 00000, a good ListPlayYMD and an empty RESULT_MSG element therefore yields no object at all. A message has little to say when all went well, so an empty one is an ordinary thing to receive. Losing the play dates over it is out of proportion.

The opposite problem sits on RESULT_CD. An empty element is refused, but one holding three spaces is not, because there is some text. The object then carries a code of three spaces, which matches nothing a caller could compare it with. The comment on that field promises that reading fails if the code is missing, and a blank code is missing in every sense that matters here.

The optional values have a milder form of the same thing. With TODAY absent or empty the field stays null, but with TODAY holding a line break and some indentation the field holds exactly that. I know that the converter passes the today value and the play-date string straight into its play-day conversion and also copies today into the schedule, so a padded 20240105 travels on with its padding. Whether the conversion trims for itself still has to be checked, but it should not have to.

So I want one rule with three outcomes. Surrounding whitespace never counts. If nothing is left, an optional value is null, the same as when its element is absent. The result message becomes an empty string, since until now a successful read always gave callers a message that was not null and I want to keep that. The result code cannot be done without, so the read fails.

The obvious place for trimming would be the setters, but the annotations are on the fields, so the parser fills those directly and the setters never run during a read. The library has hooks for this: a method marked with Validate runs after the fields are filled, and one marked with Commit runs after that. I use the first to refuse a blank code and the second to clean the text. Trimming inside the getters would also work, but it would repeat the work on each call and leave the raw text in the stored fields.

Another option is to make RESULT_MSG optional and stop there. That cures the failed read, but a missing message would then come out as null, which callers have never had to expect from a successful read, and the whitespace cases would stay as they are. Giving the field an initial empty string would cover the missing message, yet it would also change what a freshly constructed object returns. Filling it in after reading leaves objects built by hand alone, and their setters still store whatever they are given.

Two inputs show the difference. With RESULT_CD 00000, an empty RESULT_MSG and TODAY 20240105, the present mapping throws during the read; the new one gives the code 00000, an empty string for the message and 20240105 for today. With RESULT_CD 00000, RESULT_MSG OK, and TODAY and ListPlayYMD each holding only a line break and a tab, the present mapping returns those characters from both getters, and the new one returns null from both.

A blank RESULT_CD is the one case that reads today and will not read afterwards. I accept that because an empty RESULT_CD already fails, so whoever starts the request must deal with a failed read anyway. My check throws an IllegalStateException saying that RESULT_CD is blank. As the library calls the method by reflection, the exception probably arrives wrapped in another one, so nobody should rely on its outer type. The null for a blank TODAY or ListPlayYMD is not a new value either, because an absent element gives it already.

A few limits are worth knowing. I use trim, which strips the ordinary space, tabs and line breaks but not the full-width space, so a value made of that character still counts as text. Whitespace between dates inside ListPlayYMD is left alone, because I only touch the ends and have no business guessing at its separators. Making RESULT_MSG optional also means that writing an object without a message would omit the element instead of failing, though this type is probably only ever read.

Both hook methods are private and are reached only by the library, so nothing in the code appears to call them. If the build shrinks unused members, the keep rules have to cover them as they cover the annotated fields, and that still has to be checked. The comments need care as well: the header says RESULT_MSG is required, and the one on the result code speaks only of a missing element. Both would be false or incomplete, so they change together with the behaviour.

Tests should read small XML strings through the serializer, since calling setters would bypass everything here. I would pin an empty, a missing and a whitespace-only RESULT_MSG, all giving an empty string; a whitespace-only RESULT_CD failing; a padded RESULT_CD and TODAY coming back trimmed; and a blank ListPlayYMD, ListFavoriteTheater, BM_RESULT_CD and BM_RESULT_MSG each giving null. One clean response with every text value present should come back character for character, to show that ordinary input is not affected.

@@ -1,10 +1,11 @@
 /*
  * Maps a RESULT response that wraps a nested BUYMOVIE_RESULT block: RESULT_CD and RESULT_MSG sit
- * directly under the root and are required, while TODAY and everything read through @Path are
+ * directly under the root. Only RESULT_CD is required; RESULT_MSG, TODAY and the @Path fields are
  * optional. The @Path fields reach one level down into BUYMOVIE_RESULT, so its result code and
  * message, play-date and favorite-theater strings, first-day data and attribute-type entries land
  * in this single object with no separate class for that block. strict=false makes the parser skip
- * elements with no matching field.
+ * elements with no matching field. After reading, surrounding whitespace is dropped from each
+ * String field; a blank optional value counts as absent and a blank RESULT_CD fails the read.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -16,6 +17,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "RESULT", strict = false)
 public class QuickPlayDays implements Serializable {
@@ -26,6 +29,10 @@
 	@Path(value = "BUYMOVIE_RESULT")
 	@Element(name = "BM_RESULT_CD", required = false)
 	private String buyMovieResultCode;
+	/**
+	 * After reading, null when ListPlayYMD is missing, empty or whitespace only, so a blank string
+	 * never stands in for the play dates.
+	 */
 	@Path(value = "BUYMOVIE_RESULT")
 	@Element(name = "ListPlayYMD", required = false)
 	private String listPlayYMD;
@@ -44,16 +51,21 @@
 	@ElementList(inline = true, name = "MovieAttrTypeList", required = false)
 	private List<MovieAttrTypeListDTO> movieAttrTypeList = new ArrayList<MovieAttrTypeListDTO>();
 	/**
-	 * Required, so reading fails if RESULT_CD is missing, whereas a missing BM_RESULT_CD under
-	 * BUYMOVIE_RESULT is tolerated.
+	 * Required, so reading fails if RESULT_CD is missing or blank, whereas a missing or blank
+	 * BM_RESULT_CD under BUYMOVIE_RESULT is tolerated.
 	 */
 	@Element(name = "RESULT_CD")
 	private String resultCode;
-	@Element(name = "RESULT_MSG")
+	/**
+	 * Optional, because a response without a message can still carry a usable schedule. After
+	 * reading, a missing or blank RESULT_MSG is an empty string, never null.
+	 */
+	@Element(name = "RESULT_MSG", required = false)
 	private String resultMessage;
 
 	/**
-	 * Read from directly under RESULT, not from BUYMOVIE_RESULT.
+	 * Read from directly under RESULT, not from BUYMOVIE_RESULT. After reading, null when TODAY is
+	 * missing or blank.
 	 */
 	@Element(name = "TODAY", required = false)
 	private String today;
@@ -94,6 +106,35 @@
 		return today;
 	}
 
+	/**
+	 * Called by the parser once the fields are filled, before cleanUpText. An empty RESULT_CD is
+	 * already refused as a missing value, so one holding only whitespace is refused as well.
+	 */
+	@Validate
+	private void checkResultCode() {
+		if (trimToNull(resultCode) == null) {
+			throw new IllegalStateException("RESULT_CD is blank");
+		}
+	}
+
+	/**
+	 * Called by the parser after checkResultCode. The parser fills the fields directly and never
+	 * goes through the setters, so the text is cleaned here.
+	 */
+	@Commit
+	private void cleanUpText() {
+		buyMovieResultCode = trimToNull(buyMovieResultCode);
+		buyMovieResultMessage = trimToNull(buyMovieResultMessage);
+		listFavoriteTheater = trimToNull(listFavoriteTheater);
+		listPlayYMD = trimToNull(listPlayYMD);
+		resultCode = trimToNull(resultCode);
+		resultMessage = trimToNull(resultMessage);
+		if (resultMessage == null) {
+			resultMessage = "";
+		}
+		today = trimToNull(today);
+	}
+
 	public void setBuyMovieResultCode(String buyMovieResultCode) {
 		this.buyMovieResultCode = buyMovieResultCode;
 	}
@@ -129,4 +170,15 @@
 	public void setToday(String today) {
 		this.today = today;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing else is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
